The action that picks a random other test and the action that filters a list of course items can each leave out only one uuid. Someone who has already finished several tests can therefore be offered one of them again, and dropping several course items means chaining several actions. Both actions should be able to leave out any number of uuids at once. It should also be possible to build these two actions from properly typed values without knowing their kind number, as already works for opening a content group. Everything callers pass today must keep giving the same result.

Two kinds in `ExploreActions` select by uuid. Kind 8 takes a `FenveVelResultUiState` and a nullable `ViewFenveVelResult`, and returns a random entry of `otherTests` whose uuid differs from the result's `fenveVelUuid`. Kind 13 takes a nullable list of course items and a `String`, and returns the items whose uuid differs from that string. In both branches the argument is cast to a type that carries exactly one uuid, so the limit to a single exclusion is built into the cast.

For kind 8 this shows as soon as more than one test is finished. With tests A, B and C and the result for A on display, the candidates are B and C, even if the user has already finished B. The branch has no way to learn about B, because its argument can only be one result. Passing a set today does not help: the cast to `ViewFenveVelResult?` fails with a `ClassCastException`.

Kind 13 has the same shape. For items with uuids a, b and c, removing a and c takes one action with a and a second action built on the list that the first one returned. A set in place of the string fails at `this.argument as String` as soon as the first item is tested. Since both gaps have the same cause, I want one rule for both branches rather than two different conventions.

The rule is that the argument of these two kinds may also be a `Set` of uuids. The alternative the class suggests is a new kind number for each multi-uuid variant, but that would repeat the null handling, and for kind 8 the random pick as well. Another possibility is a further constructor property holding extra uuids, which every other kind would then carry without ever using it. Widening the accepted argument keeps the change inside the branches that need it.

In kind 8 I turn the argument into a set in every case. A `Set` is used as it is; anything else is cast to `ViewFenveVelResult?` as before, and its `fenveVelUuid` becomes the only element. A null result gives a set that holds just null, which excludes no test with a real uuid, so the existing meaning of null survives. The test `uuid !in leftOut` on a one-element set answers the same question as the present `!=` comparison, and the cast still happens before the receiver is read.

With tests A, B and C, the result for A still gives B or C at random. The set of A and B now always gives C, where today it throws. With the set of A, B and C nothing is left, `ifEmpty { null }` turns the empty list into null, and the action returns null. That is the answer the branch already gives when no other test remains, so I prefer it to silently falling back to a test the caller asked to leave out. Null does become more likely as the set grows, and the calling code should be checked for how it handles that.

Kind 13 needs a little more care over when the cast runs. Today `this.argument as String` sits inside the `filter` lambda, so it never runs for a null or empty list, and a null argument is harmless there. If I built a one-element set up front as in kind 8, an empty list combined with a null argument would begin to throw. I therefore only look for a `Set` up front with a safe cast and leave the string cast inside the lambda for the single-uuid case.

For example, uuids a, b, a with the argument a still leave only b. Uuids a, b, c with the set of a and c leave only b as well, in one pass, where the present code throws on the first item. An empty set leaves every item in place, and a null list still returns null whatever the argument is. Order is unaffected, because both forms go through the same `filter`.

A wider `Any?` argument is easy to get wrong, since the compiler checks neither the kind nor the element type. The class already answers this for kind 1 with a secondary constructor that fixes the number and names the types, and I follow that pattern for both kinds. For kind 8 it takes a collection of `ViewFenveVelResult` and reads each `fenveVelUuid` itself, so a caller cannot pass the wrong sort of identifier. For kind 13 it takes the nullable item list and a collection of strings.

Both new constructors store a set of their own. An action is typically created first and invoked later, so a caller that goes on changing its collection would otherwise alter what the action leaves out. A set handed directly to the three-argument constructor is stored as given, without a copy, and the documentation should describe the set form there. Overload resolution stays clear, because the existing two-argument constructor expects an `EventSink` in second position and the new ones expect a `Collection`, so a call with a null group still has only one match.

Three comments need to follow the behaviour. The summary at the top mentions the filtered list and the random test, so it should say that either can leave out one uuid or several. The class documentation tells callers which types they may pass, which makes it the right place for the set form. The branch comments describe a single exclusion and need an example with a set.

Tests should pin the old forms first: a null result, a result for A with tests A and B returning B, and a single string removing duplicate items. For the set form, they should cover a set that leaves exactly one test, a set that covers every test and returns null, and an empty set for the item list. One more case should build each action from a mutable collection, change that collection, and only then invoke the action. An empty item list with a null argument is worth a test too, because it guards the late string cast.

@@ -3,7 +3,8 @@
  * run when it is invoked. The receiver and argument fields carry whatever that action needs, such
  * as an event sink, a view model, a state holder or a callback, and each branch casts them to the
  * types it expects. Most kinds forward an event or value and return Unit. A few compute and return
- * a result instead: a filtered list, a random test, a flag or a serial descriptor.
+ * a result instead: a filtered list, a random test, a flag or a serial descriptor. The filtered
+ * list and the random test can leave out a single uuid or several at once.
  */
 package app.explore
 
@@ -71,6 +72,11 @@
 /**
  * Each instance holds one action with a fixed kind, and its receiver and argument must match the
  * types that kind's branch casts them to, or the casts in that branch fail.
+ *
+ * Kinds 8 and 13 leave out entries by uuid and accept two forms of argument. The single form is a
+ * nullable [ViewFenveVelResult] for kind 8 and a [String] for kind 13. The other form, the same for
+ * both, is a [Set] holding every uuid to leave out. A set passed to the primary constructor is not
+ * copied, so later changes to it affect what the action returns.
  */
 class ExploreActions(
     val kind: Int,
@@ -86,6 +92,28 @@
         1, events, group
     )
 
+    /**
+     * Builds kind 8 so that it picks a random test other than the ones the given results belong
+     * to. Invoking it returns null when the results cover every other test, and an empty
+     * collection leaves every test a candidate.
+     *
+     * The uuids are read here, so later changes to the collection do not affect the action.
+     */
+    constructor(uiState: FenveVelResultUiState, results: Collection<ViewFenveVelResult>) : this(
+        8, uiState, results.map { it.fenveVelUuid }.toSet()
+    )
+
+    /**
+     * Builds kind 13 so that it returns the items without those whose uuid is among the given
+     * ones. Invoking it returns null when the list is null, and an empty collection keeps every
+     * item.
+     *
+     * The uuids are copied here, so later changes to the collection do not affect the action.
+     */
+    constructor(items: List<ViewCourseItem>?, uuids: Collection<String>) : this(
+        13, items, uuids.toSet()
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -132,13 +160,15 @@
                 Unit
             }
             8 -> {
-                // Returns null when no other test remains. With a null result no uuid is excluded,
-                // so every test stays a candidate. With tests A and B and a result for A, B is
-                // always returned.
-                val result = this.argument as ViewFenveVelResult?
-                // Picks a random test other than the one whose result is shown
+                // Returns null when no other test remains. The argument is either the shown result
+                // or a set of the uuids to leave out. With a null result no uuid is excluded, so
+                // every test stays a candidate. With tests A and B and a result for A, B is always
+                // returned; with tests A, B and C and the set of A and B, C is always returned.
+                val leftOut = this.argument as? Set<*>
+                    ?: setOf((this.argument as ViewFenveVelResult?)?.fenveVelUuid)
+                // Picks a random test among those that are not left out
                 (this.receiver as FenveVelResultUiState).otherTests
-                    .filter { (it as ViewFenveVel).uuid != result?.fenveVelUuid }
+                    .filter { (it as ViewFenveVel).uuid !in leftOut }
                     .ifEmpty { null }
                     ?.random(Random) as ViewFenveVel?
             }
@@ -191,10 +221,17 @@
                 Unit
             }
             13 -> {
-                // Returns a new list without every item whose uuid equals the argument, or null
-                // when the list is null; with uuids a, b, a and argument a, only b remains.
+                // Returns a new list without every item whose uuid equals the argument or, when the
+                // argument is a set, is contained in it. Returns null when the list is null. With
+                // uuids a, b, a and argument a, only b remains; with uuids a, b, c and the set of
+                // a and c, only b remains as well.
                 val items = this.receiver as List<*>?
-                items?.filter { (it as ViewCourseItem).uuid != this.argument as String }
+                val leftOut = this.argument as? Set<*>
+                items?.filter {
+                    val uuid = (it as ViewCourseItem).uuid
+                    // The cast to String stays in here, so a null or empty list never reaches it.
+                    if (leftOut != null) uuid !in leftOut else uuid != this.argument as String
+                }
             }
             14 -> {
                 // Runs the callback only when the list is present; an empty list still counts as
